The text form field reads minimum and maximum length settings from its attributes, but nothing happens with them. A field configured with a maximum still accepts text of any length, and there is no way to tell whether the current text meets the configured minimum. The maximum should actually limit what the user can type. Callers should also be able to ask whether the current text fits within both bounds, for example before submitting a form. The existing defaults must keep meaning "no limit", and any other input filters already on the field should not be lost.

Today `render` pulls a minimum length from index 14 and a maximum from index 13 of the styled attributes, with defaults of -1 and 0, and passes both to `setInputMinMaxLength`. That method has an empty body, so both numbers are dropped. A field declared with a maximum of 5 happily takes "abcdefg", all seven characters. A minimum of 3 is equally meaningless. Nothing records it, and there is nothing a caller could check against.

The maximum maps naturally onto the platform's own mechanism, `InputFilter.LengthFilter`, installed on the `EditText`. That stops typing and pasting past the limit at the source. It is better than trimming inside the text watcher in `render`, which would call back into `afterTextChanged` and fire the change listener twice. With the filter in place, "abcdefg" typed into a max-5 field ends up as "abcde", and `value` and the listener only ever see text within the limit.

The awkward part is that `setFilters` replaces the whole filter array. The layout or other code may already have attached filters, possibly including a length filter from the layout itself. If I simply set a fresh array, those would vanish, and the default call from `render` with a max of 0 would wipe them on every field. So I keep a reference to the one `LengthFilter` this class installs. On each call I rebuild the array from the current filters minus that one instance, compared by identity, and then append a new filter only when max is greater than 0. A max of 0 or below therefore means "no limit from this class" and leaves foreign filters alone. Calling the method again with a different max swaps the limit rather than stacking a second filter. That needs `ArrayList` and `List` from java.util plus the `InputFilter` import.

A minimum cannot be enforced while typing, because the user has to pass through shorter text on the way. It can only be checked. I store both bounds in fields, `minInputLength` and `maxInputLength`, with the same defaults `render` uses. I add a public `isInputLengthValid` that measures the text currently in `inputField`. I read from the `EditText` rather than from `value`, because `getText` on an `EditText` is never null and always reflects what is shown. A min below 0 means no lower bound, and a max of 0 or less means no upper bound, matching the defaults of -1 and 0. With a minimum of 3, "ab" gives false and "abc" gives true. With the defaults, anything, including an empty field, gives true.

I deliberately do not call `setError` from that check or from the watcher. How errors are worded and when they appear belongs to whoever validates the form. The check only reports, and behaviour for existing callers stays as it is unless they opt in. An empty field with a positive minimum reports false. Whether emptiness is acceptable, meaning an optional field, is a decision for the caller, who can test for emptiness first.

`setValue` goes through `inputField.setText`, so programmatic values also pass through the length filter. A caller setting a value longer than the maximum will see it truncated in the field and in `value`, through the watcher. That is consistent with the limit meaning what it says. `clear` sets null text, which is unaffected. `setShowPassword` changes the icon text and the input type, not the filters, so toggling visibility keeps the limit.

A test should pin down several things. First, with a max of 5, setting "abcdefg" leaves "abcde" as the value. Second, calling `setInputMinMaxLength` twice with different maxima leaves exactly one length filter, with the second limit. Third, an unrelated filter added beforehand survives both calls and a later call with a max of 0. Fourth, `isInputLengthValid` flips at the exact bounds: length equal to min and equal to max are both valid, and one below min is invalid.

The comment in `render` describing the defaults stays accurate, since the stored defaults match it. No existing public name changes. `setInputMinMaxLength` keeps its signature and now does what its name says.

@@ -8,12 +8,16 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ph.raltafen.raltaFen.R;
 
@@ -22,6 +26,9 @@
     protected boolean togglePassword = false;
     protected boolean showPassword = false;
     protected int inputType = InputType.TYPE_CLASS_TEXT;
+    protected int minInputLength = -1;
+    protected int maxInputLength = 0;
+    protected InputFilter lengthFilter = null;
 
     public FormInputText(Context context) {
         super(context);
@@ -86,12 +93,31 @@
     }
 
     public void setInputMinMaxLength(int min, int max) {
+        this.minInputLength = min;
+        this.maxInputLength = max;
 
+        // Swap out only the length filter this field added before, so filters set elsewhere stay.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : inputField.getFilters()) {
+            if (filter != lengthFilter) filters.add(filter);
+        }
+
+        // A max of 0 or less means no limit, so no length filter is added.
+        lengthFilter = (max > 0)? new InputFilter.LengthFilter(max) : null;
+        if (lengthFilter != null) filters.add(lengthFilter);
+        inputField.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     @Override
     public String getValue() {
         return super.getValue();
+    }
+
+    public boolean isInputLengthValid() {
+        int length = inputField.getText().length();
+        // A min below 0 means no lower bound, and a max of 0 or less means no upper bound.
+        if (minInputLength >= 0 && length < minInputLength) return false;
+        return maxInputLength <= 0 || length <= maxInputLength;
     }
 
     @Override
